Verifying a detached (explicit mode) signature only works when the signer used SHA-1. The verifier always computes a SHA-1 digest over the detached content, and callers have no way to change that. A detached signature made with another digest, for example by an external tool using SHA-256, can therefore never be checked through this class. Callers should be able to say which digest algorithms to compute when they verify a detached signature. The existing two-argument call must keep behaving exactly as it does today, so current users and tests are unaffected.

Today `verifyExplicit(InputStream plain, InputStream signed)` builds a local array holding only `AlgorithmID.sha1` and passes it to the `SMimeSigned(signed, digests)` constructor. For a detached signature the content is not inside the structure. The digests listed in that array are the only ones computed while `s.decode(plain)` streams the content through. Whatever the signer really used, the verifier prepares exactly one SHA-1 digest.

That holds up only as long as every detached signature the program sees comes from `signExplicit` in this same class, which relies on the library's default digest when it calls `addSigner`. Once a signature comes from elsewhere, the SignerInfo names a different digest algorithm and no matching digest was computed over the content. The signature probably either fails or the verifier reports the content digest as unavailable. Either way the caller cannot fix it, because the digest list is fixed inside the method body.

Implicit signatures do not have this problem. In `verify`, the one-argument `SMimeSigned(signed)` constructor reads the digest algorithms from the structure before the embedded content arrives. So the gap is limited to the explicit path, and I leave `verify` alone.

The fix I want is an overload: `verifyExplicit(InputStream plain, InputStream signed, AlgorithmID[] digests)`. It does the work the current method does, with the caller's digest list in place of the hard-coded one. The existing two-argument method becomes a thin delegate that passes `null`, and `null` means "use the default". The default is SHA-1, so the two-argument call computes exactly what it does now. That matters because the tests call the two-argument form for both a good and an altered detached text. They expect the signing certificate in one case and `null` in the other, and both results must stay.

I also considered letting the method discover the digest algorithms from the signature itself. That would need a second pass over the signed stream, or buffering it, and the constructor clearly wants the list up front. The caller usually knows which producers it accepts. A parameter is the honest shape for the API, and it reuses the constructor this file already calls in exactly the same way, so no new library surface is involved.

The SHA-1 default moves into a private static constant, `DEFAULT_DIGESTS`. That puts the default in one place instead of inside a method body. Because an array constant is mutable, and the library might keep a reference to the array it is given, I hand a clone to `SMimeSigned` rather than the constant itself. For the same reason the caller's array is cloned as well. If the caller reuses or changes its own array later, that cannot affect a decode still in progress.

The selection logic lives in a small private helper, `digestsToCompute`. A `null` array or an empty array falls back to the default. An empty array could only ever mean "compute nothing", which would make every detached verification fail, so treating it as "no preference" is the useful reading. A `null` entry inside a non-empty array is different: it is a caller bug. I report it with an `IllegalArgumentException` that names the position, using the file's usual "Signer: " prefix.

Where the helper is called matters. Inside the existing `try` block every `IOException` is rewritten to "Signer: Error reading ASN1 structure!". An argument error must not be hidden behind a message about the ASN.1 structure. So I call the helper before the `try`, which lets the `IllegalArgumentException` reach the caller unchanged. Everything after that point keeps today's behaviour: the implicit-mode check and its rethrow, the full read of the content stream, and the `SignatureException` mapping to `null`. Those lines move into the new overload but their text does not change.

Here is a concrete case: a detached signature over some text, whose SignerInfo declares SHA-256. Under the present code, `verifyExplicit(text, sig)` computes only SHA-1 over the text, and the check cannot succeed for that signer. Probably the result is `null` through the `SignatureException` branch. Under the new code, `verifyExplicit(text, sig, new AlgorithmID[]{AlgorithmID.sha1, AlgorithmID.sha256})` computes both digests while the text streams through. The SHA-256 one matches the signer, and the signer certificate is returned.

A second case is a signature produced by `signExplicit` in this class, verified with `verifyExplicit(text, sig)`. Before and after, the digest list is just SHA-1. The signing certificate comes back for the original text and `null` for an altered text, exactly as the tests expect today.

Passing `new AlgorithmID[0]` or `null` to the new overload gives the same result as the two-argument form. Passing `new AlgorithmID[]{AlgorithmID.sha1, null}` throws `IllegalArgumentException` with "Signer: missing digest algorithm at position 1". It does this before the signature stream is touched at all, so the caller still has an unread stream it could retry with.

The documentation needs adjusting in a few places. The class comment ends with a stray slash and says nothing about digests. I correct it and state that detached verification uses SHA-1 unless told otherwise. The two-argument method's javadoc gains a sentence saying it computes only SHA-1, pointing to the overload. The new overload gets its own javadoc describing the `digests` parameter, the fallback for `null` or empty, and the `IllegalArgumentException` for a `null` entry. Nothing in the signing methods changes: the stored PKCS#7 output stays exactly what it is today.

For tests I would pin down four things. First, that the two-argument and three-argument forms agree on a signature from `signExplicit`, with `null`, an empty array and `{sha1}` as the digest list. Second, that a detached signature made with a non-SHA-1 digest verifies only when that digest is listed. Third, that altering the detached text still yields `null` when several digests are listed. Fourth, that a `null` entry raises `IllegalArgumentException` rather than the wrapped `IOException`. A further small test could check that changing the caller's array after the call has no effect. That is hard to observe with a synchronous API, though, so the clone is mainly defensive.

Finally, every existing caller compiles unchanged. The two-argument signature is kept and only gains a sibling. Nothing is renamed, and the exceptions and messages on the existing paths stay the same.

@@ -17,14 +17,23 @@
 import java.security.SignatureException;
 
 /**
- * StreamSigner contains service methods for sign and verify operations/
- * 
+ * StreamSigner contains service methods for sign and verify operations.
+ * Detached (explicit mode) signatures are verified by computing SHA-1 over
+ * the detached content, unless the caller names the digest algorithms the
+ * signers used.
  */
 
 public class StreamSigner {
     
     private static final int IMPLICIT_MODE = 1;
     private static final int EXPLICIT_MODE = 2;
+
+    /**
+     * Digest algorithms computed over detached content when the caller does
+     * not name any. Never handed out directly, always cloned.
+     */
+    private static final AlgorithmID[] DEFAULT_DIGESTS = new AlgorithmID[] {
+            AlgorithmID.sha1 };
 
     /**
      * Constructor for the StreamSigner object
@@ -201,7 +210,10 @@
     }
 
     /**
-     * Verifies a detached signature provided in explicit mode.
+     * Verifies a detached signature provided in explicit mode. Only a SHA-1
+     * digest is computed over the plain text; use
+     * {@link #verifyExplicit(InputStream, InputStream, AlgorithmID[])} for
+     * signatures made with other digest algorithms.
      * 
      * @param signed -
      *            the signature.
@@ -214,11 +226,35 @@
     
     public X509Certificate verifyExplicit(InputStream plain,
             InputStream signed) throws IOException {
+        return verifyExplicit(plain, signed, null);
+    }
+
+    /**
+     * Verifies a detached signature provided in explicit mode, computing the
+     * given digest algorithms over the plain text. Every digest algorithm
+     * used by a signer must be listed, otherwise that signer cannot be
+     * verified.
+     * 
+     * @param plain -
+     *            plain text the signature refers to.
+     * @param signed -
+     *            the signature.
+     * @param digests -
+     *            digest algorithms to compute over the plain text; null or
+     *            an empty array selects SHA-1 only.
+     * @return the tested signer certificate
+     * @exception IOException -
+     *                signature strucutre errors or implicit mode signature
+     * @exception IllegalArgumentException -
+     *                if an entry of digests is null
+     */
+    public X509Certificate verifyExplicit(InputStream plain,
+            InputStream signed, AlgorithmID[] digests) throws IOException {
         SMimeSigned s;
-        AlgorithmID[] digests = new AlgorithmID[]{AlgorithmID.sha1};
+        AlgorithmID[] toCompute = digestsToCompute(digests);
         try {
             s = new
-               SMimeSigned(signed, digests);
+               SMimeSigned(signed, toCompute);
             if (s.getMode() == IMPLICIT_MODE)
                 throw new IOException("Signer: implicit mode detected");
             // Decode the PKCS7 signed structure and exhaust the data stream
@@ -235,4 +271,24 @@
             return null;
         }
     }
+
+    /**
+     * Selects the digest algorithms to compute over detached content.
+     * 
+     * @param digests -
+     *            the caller's choice, may be null or empty
+     * @return a private copy of the digest algorithms to compute
+     * @exception IllegalArgumentException -
+     *                if an entry of digests is null
+     */
+    private static AlgorithmID[] digestsToCompute(AlgorithmID[] digests) {
+        if (digests == null || digests.length == 0)
+            return (AlgorithmID[]) DEFAULT_DIGESTS.clone();
+        for (int i = 0; i < digests.length; i++) {
+            if (digests[i] == null)
+                throw new IllegalArgumentException(
+                        "Signer: missing digest algorithm at position " + i);
+        }
+        return (AlgorithmID[]) digests.clone();
+    }
 }
